A client of the embedded API has no way to ask whether the server is up without calling a path that does real work, such as copying a service file to USB. We want a harmless check at /api/status. A GET there should return a small JSON answer saying the API is running and for how many whole seconds since it was started, so a client can also notice a restart. Other methods should be refused, and longer paths beginning with /api/status should not pass as healthy. Existing paths and callers must keep working as they do.

The server registers a fixed set of paths under /api and hands each one to a controller. The ones near the end of the registration show the difficulty: copying a service file to USB, extracting a service file, auto-connecting. Each names an action. A client that only wants to know whether the API is there has to pick one of these and accept whatever it sets off, or open a bare TCP connection and guess from that.

The need is therefore for an answer about the server itself. This class is the right owner, because it holds the HttpServer and it is the place where listening begins, in startServer. None of the controllers knows when that happened. Putting the check on one of them would mean passing the start moment in, or reporting the age of a controller instead of the age of the listening server. I prefer a private handler here, registered next to the others as a method reference.

I also consider a context on plain /api that would answer for everything unmatched. Because contexts match by prefix, it would catch every mistyped path under /api and turn what is now a 404 into something else. A separate /api/status leaves those requests alone. The same prefix rule affects the new path too: /api/status/x and /api/statuses would both reach its handler. A health check that says ok to a misspelt address is misleading, so the handler compares the whole path and sends a 404 when it differs. That includes a trailing slash.

For the answer I want the smallest body that is still useful. A fixed ok proves reachability, and the uptime lets a client that polls see that the server has been restarted between two calls, because the number drops. I measure it with System.nanoTime, not the wall clock, since a clock correction on the machine could otherwise make the uptime jump or go negative. The JSON contains only a fixed word and a long, so plain concatenation is safe and needs no JSON library. I mark the response no-store, as a cached health answer would defeat its purpose.

Taking some values: today GET /api/status matches no registered context, so HttpServer replies with its own 404. With the new handler, the same request made 125.7 seconds after startServer gets a 200 and {"status":"ok","uptimeSeconds":125}, because the conversion to seconds truncates. A POST to the same path also gets a 404 today; it will get a 405 with an Allow header naming GET. GET /api/status/x is a 404 before and after, though the new one carries no body.

The start moment has to be stored before server.start() is called. A request could arrive as soon as listening begins, and it must not see a zero field and report a meaningless uptime. Writing the field first also makes it visible to the thread that start creates, so it needs no volatile. One small wrinkle is that a second startServer call would overwrite the moment before HttpServer throws its IllegalStateException. The activator in this program makes one start call on the server it builds, so I accept that.

There is a limit worth being honest about. With no executor set, handlers run one at a time on the server thread, so a status request waits behind any handler that is still busy. A slow answer then means busy, not down, and clients should choose their timeout with that in mind. Giving the server a thread pool would remove the wait, but it would also let the controllers run concurrently, and whether they tolerate that would have to be checked first. That is a separate decision.

On the response itself, the output stream is closed as soon as the body is written, which flushes the fixed-length reply, and the exchange is closed in a finally block so the empty 404 and 405 replies end cleanly as well. HEAD falls under the 405, which keeps the contract to one method. Two comments stop being accurate and need adjusting: the file header, which speaks only of controllers, and the note on method references, which says they call a controller method. The constructor, startServer and stopServer keep their signatures, so the activator's calls compile unchanged.

A test should start the server, request /api/status and check the 200, the content type, the ok value and a non-negative uptime. It should then check that a POST gives 405 with Allow set to GET, and that both /api/status/ and /api/statuses give 404. After stopServer, a connection attempt should fail. The port is bound during construction, so such tests probably cannot run in parallel with each other.

@@ -1,5 +1,6 @@
 /*
- * Runs an embedded HTTP server that maps fixed /api paths to handlers on six controllers. The
+ * Runs an embedded HTTP server that maps fixed /api paths to handlers on six controllers and
+ * answers /api/status itself. The
  * constructor binds the port, builds the controllers, passing a new CloudService and the given
  * TelemetryManager where needed, and registers every context. After that, startServer only has to
  * begin listening and stopServer halts it.
@@ -14,13 +15,21 @@
 import com.dorsatix.ui.api.controllers.ApiServiceFileController;
 import com.dorsatix.ui.api.controllers.ApiVariablesController;
 import com.dorsatix.ui.urcap.gui.telemetry.TelemetryManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public class ApiServer {
+    private static final String STATUS_PATH = "/api/status";
+
     private final HttpServer server;
+    // System.nanoTime() at the moment startServer was called; only differences are meaningful.
+    private long startedAtNanos;
     ApiVariablesController variablesController;
     ApiCloudController cloudController;
     ApiRemoteAccessController remoteAccessController;
@@ -49,7 +58,7 @@
     /**
      * Contexts match requests by path prefix. Entries written as method calls, such as
      * handleSendToCloud(), run once here and register the handler they return, while method
-     * references call the controller method on each request.
+     * references call the named method on each request.
      */
     private void setupServerEndpoints() {
         server.createContext("/api/get-global-variables", variablesController::handleGetGlobalVariables);
@@ -65,13 +74,48 @@
         server.createContext("/api/service-file/copy-to-usb", serviceFileController::handleCopyServiceFileToUSBRequest);
         server.createContext("/api/service-file/extract", serviceFileController::handleExtractServiceFile);
         server.createContext("/api/auto-connect", connectionController::handleAutoConnect);
+        server.createContext(STATUS_PATH, this::handleStatus);
 
         // With no executor set, requests are handled on the thread that start creates, so handlers
         // run one at a time.
         server.setExecutor(null); // creates a default executor
     }
 
+    /**
+     * Answers GET /api/status with the state of the server itself. No controller is involved, so a
+     * client can check that the API is running without setting off any action.
+     */
+    private void handleStatus(HttpExchange exchange) throws IOException {
+        try {
+            // The context also matches longer paths, which must not be reported as healthy.
+            if (!STATUS_PATH.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Allow", "GET");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+
+            long uptimeSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos);
+            String json = "{\"status\":\"ok\",\"uptimeSeconds\":" + uptimeSeconds + "}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.getResponseHeaders().set("Cache-Control", "no-store");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream responseBody = exchange.getResponseBody()) {
+                responseBody.write(body);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
     public void startServer() {
+        // Set before listening begins, so that the first request already sees it.
+        startedAtNanos = System.nanoTime();
         server.start();
     }
 
